An invoice's item list can come back as null, and nothing warns about it. When the scanner reads invoice JSON that has no ItemList key, the list stays null. The same happens when the object is built, or the setter is called, with a null list. The empty-list default written on the field never takes effect on any of these paths.

Code that loops over the items of an invoice without items should see an empty list, not fail. The wanted outcome is that an invoice always reports a list of items, empty when there are none, whether it came from JSON, a constructor call or the setter.

The class holds one invoice: the transaction, document, seller, buyer and value parts, the list of item lines, and four strings. The item list field is declared with an initializer that creates an empty ArrayList. Its own comment admits the initializer is dead weight. The only constructor assigns itemList over it, so passing null leaves ItemList null and getItemList returns null. The constructor's comment also states there is no no-argument constructor.

That second fact matters more than it looks, because the object is normally built by Gson. The scanner calls new Gson().fromJson on the decoded payload and asks for this class. When Gson finds no no-argument constructor, it allocates the instance without running any constructor at all. Field initializers are part of constructors, so the initializer that should supply the empty list never runs on this path either.

The result is concrete. Take a payload like {"Irn":"abc","AckNo":112010000000123} with no ItemList key. Today Gson produces an object whose getIrn is "abc" and whose getAckNo is "112010000000123". Its getItemList is null, because nothing ever wrote to that field. A caller that asks for the size of the items, or loops over them, gets a NullPointerException on an invoice that is merely empty. The class clearly meant an empty list here, since that is what the declaration says.

The cause is the lack of a no-argument constructor, so that is the first thing to add. If the class has a public constructor with no parameters, Gson calls it before filling the fields it finds. The field initializer then runs as written, and the missing key leaves the list empty. With the same payload, the new code gives getIrn "abc", getAckNo "112010000000123", and a getItemList that returns an empty list of size zero. Every other field still starts out null, because none of them has an initializer, so nothing else about Gson's output shifts.

That alone does not cover every path. Gson writes a JSON null to a non-primitive field, so a payload with "ItemList": null still leaves the field null after the constructor has set it to an empty list. The ten-argument constructor stores whatever list it is given, null included, and setItemList does the same. These are the other places where null gets in, and they need the same treatment.

I considered converting null only at the three entry points and leaving the getter alone. The explicit-null JSON case rules that out. Gson sets the field reflectively and bypasses both the constructor argument and the setter, so the only place that sees every route is the read side. So getItemList also checks the field. If the field is null, it stores a fresh empty list there and returns that same list.

Storing the list rather than returning a throwaway empty list keeps a promise the header comment already makes. The getters return the held list itself, so changes made through them show up in the invoice. A caller that gets the list and adds an item should find that item there the next time it asks. Returning a new empty list on each call would silently drop such additions.

To keep the rule in one place, I plan a small private static helper. It returns the given list, or a new empty ArrayList when the list is null. The constructor, the setter and the getter all go through it. I write it with a plain if and two returns rather than a conditional expression with a diamond, because type inference for a diamond inside a conditional is shaky on older Android toolchains. The file otherwise uses only the plain diamond on the field. The parameter is typed ArrayList<ItemList>; in that position ItemList resolves to the type, while inside instance methods the bare name still means the field, as it does throughout the class.

What a caller will notice: getItemList no longer returns null, on any path. Constructing with a null itemList, or calling setItemList(null), now leaves an empty list in place, and a later getItemList shows it. Passing a real list still stores that exact object, with no copy. The aliasing described in the setter's comment, where the caller's later additions change this invoice's items, holds as before. The new public no-argument constructor is an addition that existing callers do not use. The scanner's fromJson call still compiles and returns the same values for every field except a missing or null item list.

Several comments become false and have to be rewritten to match. The field comment currently says the empty list never survives construction; it should instead explain which paths keep it and that the getter repairs a JSON null. The constructor's comment says there is no no-argument constructor and that nothing is checked for null; it should say a null itemList becomes an empty list and the other arguments may still be null. The setter's comment gains a sentence saying that null clears the items. The header gains a sentence that the item list is never handed out as null. The getter gets a comment stating that it never returns null, and why it stores what it returns.

Some edge cases need thought. A JSON ItemList that is an empty array already produces an empty list through Gson, and nothing changes there. A list containing null elements is left alone. This change is about the list being absent, not about its contents, and filtering elements would alter what callers see in ways nobody asked for. Calling getItemList on an object whose field is null has a side effect: it writes the empty list into the field. That is deliberate, and invisible except through the aliasing the class already documents. The AckNo handling is untouched; Gson still reads the number's digits as a string, as the field comment describes.

A test should pin down each route. Parsing JSON without an ItemList key gives a non-null, empty list. Parsing "ItemList": null gives the same. Parsing a two-item array gives a list of size two. Constructing with null yields an empty list, and so does setItemList(null). Constructing with a list yields the same instance from the getter, checked by identity. Calling getItemList on a null-field object and adding an item through the returned list should make that item visible on the next call. The other fields should keep their parsed values in all of these cases.

@@ -3,6 +3,8 @@
  * and ValDtls, together with the AckNo, AckDt, Irn and Version strings. It stores references only.
  * The getters return the held objects and the list itself, so changes made through them show up
  * here. When JSON is read into this class, the nested classes are filled along with it.
+ * The item list is never handed out as null: an invoice read without items, built without a
+ * list or given null through the setter holds an empty list instead.
  */
 package com.pelravel.e.invoice.verification.einvoiceverification.models;
 
@@ -15,8 +17,9 @@
     private SellerDtls SellerDtls;
     private BuyerDtls BuyerDtls;
     /**
-     * This empty list never survives construction, because the only constructor assigns itemList
-     * over it. Passing null leaves ItemList null, and getItemList then returns null.
+     * Starts out empty. The no-argument constructor leaves it so, which is what Gson sees when the
+     * JSON has no ItemList key; the other constructor and setItemList put an empty list here when
+     * handed null. A JSON ItemList of null still lands as null, so getItemList replaces it then.
      */
     private ArrayList<ItemList> ItemList = new ArrayList<>();
     private ValDtls ValDtls;
@@ -30,15 +33,23 @@
     private String Version;
 
     /**
-     * Each argument is stored as passed, without copying the list or checking for null. There is
-     * no no-argument constructor.
+     * Used when JSON is read into this class. Gson builds the object through this constructor
+     * before filling the fields it finds, so the item list starts out empty rather than null
+     * when the JSON carries no ItemList. Every other field starts out null, as before.
+     */
+    public ValidJSONClass() {
+    }
+
+    /**
+     * Each argument is stored as passed, without copying the list. A null itemList is stored as a
+     * new empty list, so the invoice always has a list of items; the other arguments may be null.
      */
     public ValidJSONClass(TranDtls tranDtls, DocDtls docDtls, SellerDtls sellerDtls, BuyerDtls buyerDtls, ArrayList<ItemList> itemList, ValDtls valDtls, String ackNo, String ackDt, String irn, String version) {
         TranDtls = tranDtls;
         DocDtls = docDtls;
         SellerDtls = sellerDtls;
         BuyerDtls = buyerDtls;
-        ItemList = itemList;
+        ItemList = orEmpty(itemList);
         ValDtls = valDtls;
         AckNo = ackNo;
         AckDt = ackDt;
@@ -78,16 +89,22 @@
         BuyerDtls = buyerDtls;
     }
 
+    /**
+     * Never returns null. If the list went missing, for instance because the JSON named ItemList
+     * with a null value, an empty list is put in its place first and that same list is returned,
+     * so items added through it belong to this invoice.
+     */
     public ArrayList<ItemList> getItemList() {
+        ItemList = orEmpty(ItemList);
         return ItemList;
     }
 
     /**
      * The caller's list is kept as is, so later additions the caller makes to it change this
-     * invoice's items.
+     * invoice's items. Passing null clears the items: an empty list takes its place.
      */
     public void setItemList(ArrayList<ItemList> itemList) {
-        ItemList = itemList;
+        ItemList = orEmpty(itemList);
     }
 
     public ValDtls getValDtls() {
@@ -130,5 +147,16 @@
         Version = version;
     }
 
+    /**
+     * Returns the given list, or a new empty one in its place when it is null, so that the
+     * invoice always holds a list of items it can hand out and grow.
+     */
+    private static ArrayList<ItemList> orEmpty(ArrayList<ItemList> itemList) {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
+    }
+
 
 }
